An operation carries five sets of name/value pairs: environment, meta info, properties, startup options and system properties. Today each can only be replaced as a whole, so code that wants to contribute one more pair must fetch the array, cope with it being null, build a longer one and set it back. Make it possible to append one or more pairs to each set directly. Existing pairs stay first, repeated names are kept, a missing set counts as empty, and appending nothing changes nothing. Arrays already handed in or out must not be altered, and the existing getters and setters must behave as before.

The five pair sets on this class are plain arrays with a setter that assigns whatever it is given, as in this.environment = environment. That is fine when one piece of code knows every pair up front. It is awkward when an operation is assembled in stages, because the only way to contribute is to replace everything that is there.

The cause is the array type itself. An array has a fixed length, so a caller with one extra startup option has to read the current array, check it for null, allocate one that is longer, copy, and set the result. The comment on the fields already says any of the five may be null, so the null check is not optional. Each caller that skips it has a NullPointerException waiting, and each caller that forgets to read first silently drops the pairs set earlier.

A small example shows the second trap. Suppose the environment holds two pairs, A and B, and a later step wants to contribute C. With the present setter, passing an array containing only C leaves the environment as C alone, length 1. What that step actually wants is A, B, C, length 3. Nothing in the class helps it get there.

I want one append operation per set, taking a variable number of pairs. In the example, addEnvironment(C) then gives a three-element array with A and B in their old positions and C at index 2. Passing C and D together gives length 4, with D at index 3. The order is what a caller would expect from reading the calls top to bottom.

The null case follows the same path. If the meta info has never been set, it is null, and addMetaInfo(C) should give an array of length 1 holding C. The held count is taken as 0 when the current array is null, and the copy of the existing part is skipped, so no separate branch is needed to build the first array.

Appending nothing deserves its own decision. With no arguments, or with a null array passed as the varargs parameter, I return the current reference as it stands. That means a null set stays null and does not turn into an empty array. A reader who distinguishes the two today still gets the same answer, and a caller that forwards an empty result does no harm.

The main design question is whether to keep these sets as arrays. Holding a List internally would make appending trivial, but the fields are part of an object with a fixed serialVersionUID, and changing their types would probably break reading older serialized forms. It would also force the getters to build arrays on each call, so they would stop returning the reference the caller set. I keep the fields and their accessors as they are.

Aliasing matters more than it first appears. The setters store by reference, and I know that AgentOperationServiceImpl passes op.getEnvironment() straight into rls.setEnvironment, and does the same for the meta info. So two objects probably end up sharing one array. An append must therefore never write into the held array. Allocating a new one and pointing only this object's field at it keeps the other holder's view unchanged.

The same care applies to the incoming side. A varargs parameter can receive an existing array, and if I stored it directly when the set is null, a later change to that array would show up inside the operation. Always copying into a fresh array avoids that, and it makes the result the same whether or not the set was null before. The pairs themselves are still shared, since only the arrays are copied.

For the copy I allocate a NameValuePair[] explicitly and use System.arraycopy. Arrays.copyOf in its two-argument form would be shorter, but it keeps the runtime component type of its input. If a caller had set an array of some subtype, storing a plain NameValuePair into the copy would throw ArrayStoreException. The explicit allocation cannot run into that, and it needs no import.

I considered treating a repeated name as an overwrite. For an environment that sounds natural, but it is a guess for startup options, where the same option can legitimately occur several times, and the current setters accept duplicates without looking. Leaving names uncompared is the simpler rule and loses no data. It also means a null element is kept as given, exactly as it is when it arrives through a setter.

The logic belongs in one private static helper that takes the current array and the additional pairs and returns the array to hold. The five public methods then differ only in the field they assign, so they cannot drift apart on null handling or order. I name them after the setters with an add prefix, which also keeps them from looking like bean properties to a mapper that works from getters and setters. They return void, in line with the setters.

Two comments need attention. The one on the array fields says the getter hands back the caller's original array, which is true after a set but stops being true once something has been appended, so it has to say both. The class comment says nothing checks that arrays are present; that remains right for setting and getting, but it should mention that appending treats a missing array as empty.

A test should pin down the order after appending to a populated set, the one-element result when starting from null, and that null survives an append of nothing. It should also keep a reference to the array given to the setter and check that its length and contents are unchanged afterwards, while the getter returns a different, longer array. Running the same checks over all five sets matters, since assigning the wrong field is the one mistake the shared helper cannot prevent.

@@ -3,7 +3,8 @@
  * description, status and start time, the affected entity, four reference strings, and five
  * name/value pair arrays for environment, meta info, properties, startup options and system
  * properties. Every field is independent: setting status does not touch the start time or any
- * other field, and nothing checks that strings or arrays are present.
+ * other field, and nothing checks that strings or arrays are present. Pairs can also be appended
+ * to each of the five arrays, in which case an array that is missing counts as empty.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -28,8 +29,10 @@
     private long applicationComponentNodeId;
     private String description;
     /**
-     * Each of the five NameValuePair arrays is stored and returned by reference, so the getter
-     * hands back the caller's original array, and any of them may be null.
+     * Each of the five NameValuePair arrays is stored and returned by reference, so after a set
+     * the getter hands back the caller's original array, and any of them may be null. The add
+     * methods never write into the array held here. They put a new, longer array in its place, so
+     * once pairs have been appended the getter no longer returns the array the caller passed in.
      */
     private NameValuePair[] environment;
     private String eventGUID;
@@ -101,6 +104,18 @@
         this.environment = environment;
     }
 
+    /**
+     * Appends pairs to the environment, after those already held and in the order given. An array
+     * passed to setEnvironment or returned by getEnvironment earlier is left as it was. Names are
+     * not compared, so a repeated name is kept twice.
+     *
+     * @param pairs the pairs to append; null or none leaves the environment unchanged
+     */
+    public void addEnvironment(NameValuePair... pairs)
+    {
+        environment = append(environment, pairs);
+    }
+
     public String getEventGUID()
     {
         return eventGUID;
@@ -121,6 +136,18 @@
         this.metaInfo = metaInfo;
     }
 
+    /**
+     * Appends pairs to the meta info, after those already held and in the order given. An array
+     * passed to setMetaInfo or returned by getMetaInfo earlier is left as it was. Names are not
+     * compared, so a repeated name is kept twice.
+     *
+     * @param pairs the pairs to append; null or none leaves the meta info unchanged
+     */
+    public void addMetaInfo(NameValuePair... pairs)
+    {
+        metaInfo = append(metaInfo, pairs);
+    }
+
     public String getOperationName()
     {
         return operationName;
@@ -141,6 +168,18 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends pairs to the properties, after those already held and in the order given. An array
+     * passed to setProperties or returned by getProperties earlier is left as it was. Names are
+     * not compared, so a repeated name is kept twice.
+     *
+     * @param pairs the pairs to append; null or none leaves the properties unchanged
+     */
+    public void addProperties(NameValuePair... pairs)
+    {
+        properties = append(properties, pairs);
+    }
+
     public String getRsdGUID()
     {
         return rsdGUID;
@@ -171,6 +210,18 @@
         this.startupOptions = startupOptions;
     }
 
+    /**
+     * Appends pairs to the startup options, after those already held and in the order given. An
+     * array passed to setStartupOptions or returned by getStartupOptions earlier is left as it
+     * was. Names are not compared, so an option may be given more than once.
+     *
+     * @param pairs the pairs to append; null or none leaves the startup options unchanged
+     */
+    public void addStartupOptions(NameValuePair... pairs)
+    {
+        startupOptions = append(startupOptions, pairs);
+    }
+
     public AppAgentOperationStatus getStatus()
     {
         return status;
@@ -191,6 +242,45 @@
         this.systemProperties = systemProperties;
     }
 
+    /**
+     * Appends pairs to the system properties, after those already held and in the order given. An
+     * array passed to setSystemProperties or returned by getSystemProperties earlier is left as it
+     * was. Names are not compared, so a repeated name is kept twice.
+     *
+     * @param pairs the pairs to append; null or none leaves the system properties unchanged
+     */
+    public void addSystemProperties(NameValuePair... pairs)
+    {
+        systemProperties = append(systemProperties, pairs);
+    }
+
+    /**
+     * Joins two pair arrays for the add methods. Neither argument is written to, because the held
+     * array may be shared with whoever set it or read it, and the added one belongs to the caller.
+     * The result is always allocated as NameValuePair[], so a held array of a subtype can still be
+     * extended with any pair.
+     *
+     * @param current the array held now, or null if none was set
+     * @param added the pairs to put after it
+     * @return a new array with both parts, or current itself, even if null, when there is nothing
+     *         to add
+     */
+    private static NameValuePair[] append(NameValuePair[] current, NameValuePair[] added)
+    {
+        if (added == null || added.length == 0)
+        {
+            return current;
+        }
+        int held = current == null ? 0 : current.length;
+        NameValuePair[] joined = new NameValuePair[held + added.length];
+        if (held > 0)
+        {
+            System.arraycopy(current, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        return joined;
+    }
+
     public String getViolationGUID()
     {
         return violationGUID;
